When the user confirms a message, the screen gives no sign that anything is happening until it closes. Both buttons stay active while the request is under way, so the same confirmation can be sent again, or the user can press dismiss after having already accepted.

The screen should show visibly that it is waiting for the answer and take neither button during that time. If the request fails or never reports back, the buttons must return within 15 seconds so that the user can retry or dismiss. A successful confirmation still closes the screen.

The confirm click calls mPresenter!!.doConfirm with the proId and acceptanceCode values and passes a callback that runs killMyself. Between the tap and that callback the activity does nothing at all. The two methods the presenter could use to signal progress, showLoading and hideLoading, have empty bodies here, so even a presenter that calls them at the right moments changes nothing on the screen.

This matters because the two buttons are opposite answers to the same question. While the request is travelling, btn_confirm still runs doConfirm on a further tap, and btn_dismiss still runs killMyself. A user on a slow connection who sees no reaction will naturally tap again. The singleClick extension probably swallows taps that follow each other very quickly, though its interval has to be checked. It has no link to the request, so it cannot cover a wait of several seconds.

Take a message with proID 42 and acceptCode A1, and a response that arrives after six seconds. Under the present lines, the first tap sends proId=42 and acceptanceCode=A1. A second tap at four seconds passes the same map to doConfirm again, provided singleClick lets it through. A tap on dismiss at four seconds instead closes the screen, although the acceptance is already on its way.

With the waiting state in place, the first tap calls setWaiting(true) before doConfirm. The spinner becomes visible and both buttons are disabled, so the taps at four seconds have no effect. At six seconds the success callback runs killMyself and the screen closes as it does now. Exactly one request has gone out from this screen.

The obvious smaller solution is to fill in showLoading and hideLoading and leave the click alone. That relies entirely on the presenter calling both. It probably does, since they belong to the view interface for this purpose, but that still has to be checked. If it never called showLoading, the screen would behave exactly as today and the work would achieve nothing. I therefore start the wait in the click itself, where the activity knows for certain that a request is about to be made.

Starting the wait locally raises the question of how it ends. The callback given to doConfirm covers success only, and the comment beside it says that a request that errors leaves the screen open. If hideLoading were the only way back and the presenter did not call it on failure, the user would be left with two dead buttons, which is worse than today. So there is also a limit: a Runnable posted to the main looper ends the wait after WAIT_LIMIT_MS, which is 15,000 milliseconds.

Now take the same message with a request that fails after three seconds. Today the screen stays open with active buttons. With the new lines, a presenter that calls hideLoading brings the buttons back at three seconds. A presenter that does not leaves them disabled until fifteen seconds after the tap, when endWait runs. Either way a retry remains possible without leaving the screen.

All of this goes through one function, setWaiting, which returns early when the state is already what is asked for. The click and a presenter that calls showLoading will often both request the same state, and the second call must not restart the timer. When the wait ends, the pending Runnable is removed, so an old timer cannot cut short the wait of a later attempt.

There is one overlap I accept. If the limit passes while the first request is still running, the user may confirm a second time, and a late hideLoading from the first request would then end the second wait early. In that case the buttons merely become active sooner, which is how they behave throughout today. Telling requests apart would need an identifier passed through the presenter, and that is too much for such a rare case.

After success, the presenter may well call hideLoading once the callback has already run killMyself. Enabling the buttons at that point would open a short gap during the closing animation in which a confirmed message could be sent again. For this reason hideLoading leaves the state alone when isFinishing is true. When the activity is destroyed, onDestroy removes the timer, so it does not hold on to a closed screen.

The empty methods tolerate being called at any time and from any thread, and I want to keep that tolerance. Both therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. A call that arrives before initData has assigned the views would otherwise fail on a lateinit property. The check on waitProgress makes such a call do nothing, as now, and waitProgress is assigned after both buttons, so it stands for all of them.

For the visible sign, I create a ProgressBar in code and place it centred with addContentView. A spinner in the layout resource would be more conventional, but it would spread the change over a second file and possibly over layout variants that would need checking. Disabling the buttons alone is not enough, because a custom button background may not look any different when disabled. The spinner also needs no new text and therefore no translations.

The system Back button is deliberately left alone. Dismiss is one of the two answers, so it makes sense to withhold it once the other answer has been given, while Back is simply a way out of the screen and should not be blocked for up to fifteen seconds. A recreation of the activity, for example on rotation, starts with active buttons, because the waiting flag is not saved. The old request belongs to the old presenter, so carrying the flag over would only show a wait that nothing but the limit could end.

A test should use a fake presenter that holds the callback back. After a confirm tap, both buttons should be disabled and the spinner visible, and a second tap should not reach doConfirm. Running the callback should finish the activity, and a hideLoading after that should leave the buttons disabled. Without a callback, hideLoading should restore the buttons at once, and advancing the main looper by 15,000 milliseconds should restore them when hideLoading never comes. Finally, showLoading before initData should not throw.

@@ -2,7 +2,9 @@
  * Shows a confirmation message passed in the launching intent and lets the user accept or dismiss
  * it. initData fills the title and details views from the ConfirmMessage extra. The confirm button
  * asks the presenter to send the message's proID and acceptCode, and the screen closes only once a
- * response is emitted; dismiss closes it at once. setupActivityComponent builds the providers by
+ * response is emitted; dismiss closes it at once. While a confirmation is being sent the screen
+ * shows a spinner and accepts neither answer, until the presenter calls hideLoading or
+ * WAIT_LIMIT_MS has passed. setupActivityComponent builds the providers by
  * hand and injects mPresenter, which the confirm click dereferences with !!, so injection must
  * happen before any click.
  */
@@ -12,7 +14,14 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.message.ClientConfirmPresenterFactory
 import com.evvenia.jrconsumer.mvp.ui.activity.message.ClientConfirmModelFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import providers.ApplicationProvider
 import providers.AppManagerProvider
@@ -45,6 +54,7 @@
         msg_content = findViewById(R.id.msg_content)
         btn_confirm = findViewById(R.id.btn_confirm)
         btn_dismiss = findViewById(R.id.btn_dismiss)
+        waitProgress = addWaitProgress()
         // The "data" extra must hold a ConfirmMessage; if it is absent, the !! throws and the
         // screen cannot open.
         val msg = intent.getParcelableExtra<ConfirmMessage>("data")!!
@@ -53,15 +63,35 @@
         btn_confirm.singleClick {
             // Both values go through string templates, so a null proID or acceptCode is sent as
             // the text "null". killMyself runs only from the success callback, so a request that
-            // errors leaves the screen open.
+            // errors leaves the screen open; the buttons come back when the wait ends.
+            setWaiting(true)
             mPresenter!!.doConfirm(mapOf("proId" to "${msg.proID}", "acceptanceCode" to "${msg.acceptCode}")) {
                 killMyself()
             }
         }
-        // Dismiss sends nothing and just closes the screen.
+        // Dismiss sends nothing and just closes the screen. It is disabled while a confirmation is
+        // on its way, because the user has already given the other answer.
         btn_dismiss.singleClick {
             killMyself()
         }
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the screen. It is built in code, so the layout
+     * resource needs no view for it.
+     */
+    private fun addWaitProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -101,10 +131,38 @@
 
 
     override fun showLoading() {
-    }
-
+        runOnUiThread { setWaiting(true) }
+    }
+
+    /**
+     * A screen that is already closing keeps its buttons disabled, so a confirmed message cannot
+     * be sent again during the closing animation.
+     */
     override fun hideLoading() {
-
+        runOnUiThread {
+            if (!isFinishing) {
+                setWaiting(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables both buttons. A wait that nobody ends is
+     * ended by endWait after WAIT_LIMIT_MS. Must run on the main thread.
+     */
+    private fun setWaiting(wait: Boolean) {
+        // Before initData there is neither a spinner nor a button to switch.
+        if (!::waitProgress.isInitialized || waiting == wait) {
+            return
+        }
+        waiting = wait
+        waitProgress.visibility = if (wait) View.VISIBLE else View.GONE
+        btn_confirm.isEnabled = !wait
+        btn_dismiss.isEnabled = !wait
+        waitHandler.removeCallbacks(endWait)
+        if (wait) {
+            waitHandler.postDelayed(endWait, WAIT_LIMIT_MS)
+        }
     }
 
     /**
@@ -123,6 +181,14 @@
      */
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Drops the pending wait limit, so it does not hold on to a destroyed screen.
+     */
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroy()
     }
 
     /**
@@ -133,4 +199,19 @@
     private lateinit var msg_content: TextView
     private lateinit var btn_confirm: Button
     private lateinit var btn_dismiss: Button
+    private lateinit var waitProgress: ProgressBar
+
+    /**
+     * True while a confirmation is being sent and the buttons are disabled.
+     */
+    private var waiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { setWaiting(false) }
+
+    private companion object {
+        /**
+         * Longest time the buttons stay disabled when the presenter never calls hideLoading.
+         */
+        const val WAIT_LIMIT_MS = 15_000L
+    }
 }
